The position counter in the album pill behaves badly in two situations. While the user swipes through a car's images, the counter gets wider or narrower whenever the position gains or loses a digit, so the pill changes size under the user's eyes. Before any images are known, it shows a meaningless position such as "1/0".

For a given image count, the counter should keep a steady width at every position, with shorter positions centred in that space. With a count of zero or less, the pill should show only its label and arrow, neatly inset, and still open the album.

The counter today is a Box whose only content is a CommonText with the text "$currentIndex/$count". The Box has a horizontal padding of 3.dp and no width of its own, so its width is whatever the text needs plus that padding. The Box is also composed unconditionally, whatever count is. Both problems follow from these two facts.

The first problem is the width. With a count of 12, position 9 gives the text "9/12", which has four characters, and position 10 gives "10/12", which has five. The dark background grows by one digit at that step and shrinks again when the user swipes back. Since the counter is a sibling of the label and the arrow, the whole pill changes size with it. If the caller aligns the pill to the end or the centre of its parent, which is probable for an overlay like this, the label and the arrow move sideways as well.

The second problem is the empty case. A count of 0 with a currentIndex of 1 shows "1/0", and a currentIndex of 0 shows "0/0". Neither tells the user anything. A caller probably passes such values for a moment while the image list is loading, or for longer when a car has no pictures.

For the width, I want to reserve room for the widest position that the count allows. Valid positions run up to count, so no position has more digits than count itself. I therefore build a placeholder text with as many zeros as count has digits, followed by the slash and the count, and lay it out invisibly in the same Box as the real text. A Box takes the size of its largest child, so the placeholder sets the width, and the existing contentAlignment of Alignment.Center centres the real text inside it.

The obvious alternative is a fixed or minimum width in dp. I decide against it because the right number depends on the digits in count, on the font and on the user's font scale, and a constant would be wrong for some combination of these. Measuring the text by hand would give the right number, but it needs the exact style that CommonText applies, and that would have to be duplicated here. Laying out a second CommonText with the same fontSize uses that style automatically. Padding the position with leading zeros would also steady the width, but it changes the text that users read.

With the new lines and a count of 12, positions 9 and 10 both get the placeholder "00/12". The visible texts remain "9/12" and "10/12", and in a font with equally wide digits the Box has the same width for both. With a count of 5 the placeholder is "0/5", which is as long as "3/5", so short albums get no extra space. I use zeros and not the digits of count because, in a font with proportional digits, a count of 11 would reserve too little for "10/11". Such a font could still have a digit wider than zero. In that case the Box grows slightly to fit the real text, so nothing is cut off.

The placeholder must not be noticeable in any other way. An alpha of 0f stops it from being drawn, but its text would still be in the semantics tree, and a screen reader or a UI test could find "00/12" there. I therefore clear its semantics too. Both modifiers go on a small Box around the placeholder, because I have to check whether CommonText takes a modifier at all, and the wrapper makes that question irrelevant.

For the empty case, invoke composes the counter only when count is greater than 0. Negative counts fall into the same branch, since they mean just as little. Leaving out the counter also removes the element that ends the pill, so the 4.5.dp gap after the arrow would become the closing inset and look cramped. In that branch I use a Spacer of 7.5.dp instead, which is meant to mirror the inset at the start of the pill. With a currentIndex of 1 and a count of 0, the pill then ends after the arrow and that space, where today it ends in "1/0".

Opening the album does not change. onEnterAlbumClick decides by viewModel.mCarId alone and never looks at count, so a pill without a counter can still start ImageListActivity. I also leave currentIndex as the caller passes it and do not clamp it. A position outside the range is a caller's mistake, and hiding it here would only make it harder to find. The signature of invoke stays the same, so callers need no change.

The counter now has a rule of its own, so I move it into a private composable called PositionCounter, and invoke keeps only the decision whether to show it. The reason for the invisible text has to stand in a comment, because otherwise it looks like a leftover that someone will tidy away. A short KDoc on invoke tells callers what a count of zero or less does, and the header comment needs the same information, since the counter is no longer always present.

A Compose UI test should pin down both behaviours. For a count of 12 it should compare the width of the pill at positions 9 and 10 and expect them to be equal, given a font with equally wide digits. It should also check that "9/12" is found in the semantics tree and "00/12" is not. For a count of 0 it should expect the label to be present and no text containing a slash. A case with a count of 1 is worth adding, because it is the smallest count that still shows the counter, as "1/1".

@@ -3,7 +3,8 @@
  * the car's image album when tapped. The composable invoke only builds the UI and sends taps to
  * onEnterAlbumClick. That method reads mCarId from the shared ScrapAuctionV2ViewModel and starts
  * ImageListActivity through the stored Context. The caller supplies the counter values and any
- * placement modifier.
+ * placement modifier. The counter keeps one width for a given image count and is left out while
+ * there are no images to count.
  */
 package com.evsatix.auction.compose.ui.auction.scrap
 
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evsatix.auction.R
@@ -44,6 +47,11 @@
     private val viewModel: ScrapAuctionV2ViewModel,
     private val context: Context,
 ) {
+    /**
+     * Draws the pill. [currentIndex] is shown exactly as it is passed in, so it should already be
+     * the position that the user is meant to read. With a [count] of zero or less the pill
+     * consists of the label and the arrow only; it can still be tapped.
+     */
     @Composable
     operator fun invoke(currentIndex: Int, count: Int, modifier: Modifier) {
         Row(
@@ -71,20 +79,13 @@
                 modifier = Modifier.width(8.dp)
             )
 
-            Spacer(modifier = Modifier.width(4.5.dp))
+            if (count > 0) {
+                Spacer(modifier = Modifier.width(4.5.dp))
 
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .background(color75000000, RoundedCornerShape(3.dp))
-                    .padding(horizontal = 3.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                CommonText(
-                    text = "$currentIndex/$count",
-                    color = colorFFFFFFFF,
-                    fontSize = fontSize11,
-                )
+                PositionCounter(currentIndex, count)
+            } else {
+                // Nothing follows the arrow, so the pill ends with the same inset it starts with.
+                Spacer(modifier = Modifier.width(7.5.dp))
             }
         }
     }
@@ -96,4 +97,37 @@
         // value in the view model is the one that gets used.
         context.startActivity(ImageListActivity.newInstanceByCarId(context, viewModel.mCarId))
     }
+
+    /**
+     * Shows the position on a dark background that is wide enough for every position up to
+     * [count], so the pill does not change size while the user swipes through the images.
+     */
+    @Composable
+    private fun PositionCounter(currentIndex: Int, count: Int) {
+        // No valid position has more digits than the count itself.
+        val widestText = "0".repeat(count.toString().length) + "/$count"
+
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .background(color75000000, RoundedCornerShape(3.dp))
+                .padding(horizontal = 3.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // Only reserves the width: it is never drawn and is hidden from screen readers.
+            Box(modifier = Modifier.alpha(0f).clearAndSetSemantics { }) {
+                CommonText(
+                    text = widestText,
+                    color = colorFFFFFFFF,
+                    fontSize = fontSize11,
+                )
+            }
+
+            CommonText(
+                text = "$currentIndex/$count",
+                color = colorFFFFFFFF,
+                fontSize = fontSize11,
+            )
+        }
+    }
 }
